BindImageInfo records an image's pixel width and height, but it offers no way to find how tall the image should be when it is drawn at a given width. Each screen has to do that arithmetic itself, including the case of missing dimensions. Please provide it, with an optional upper limit for very tall images. It must be usable from Java, and already serialized instances must stay readable.

The class carries `imgWidth` and `imgHeight`, yet it leaves their use entirely to the caller. `isGif` answers a question about the type, but nothing comparable answers a question about the proportions. A list row that knows its own width needs a height before the bitmap arrives, otherwise the row probably jumps when the image loads. `LinkViewHolder` is a Java class that gets its `BindImageInfo` from a `Link`, so a view holder of that kind is the natural user of such a calculation.

The obvious place would be a member function next to `isGif`. I decide against that because the class is `Serializable` and has no explicit `serialVersionUID`. The default one is computed from the class's non-private members, among other things, so a new public method would change it, and instances serialized earlier would fail to deserialize. Whether anything stores such instances for long still has to be checked, but the risk is easy to avoid. A top-level extension function compiles into a separate class and leaves `BindImageInfo` itself as it is. The cost is that Java calls it as `BindImageInfoKt.scaledHeight(info, width)`, which is acceptable. I record the reason in a comment on the class, so that nobody moves the function inside later without noticing the effect.

The arithmetic has three traps. The product of two pixel counts can overflow `Int`, so I multiply as `Long`. Plain integer division rounds down, so I add half of `imgWidth` first to get the nearest pixel. A very flat image can still round to zero, which would look like the result for unknown dimensions, so a known ratio always gives at least 1. Zero is then reserved for the case where the target width or either stored dimension is not positive, and the caller can fall back to a placeholder height.

Today a caller with a 1200 by 800 image and a 720 pixel wide view gets only the raw fields and must work out the rest. With `scaledHeight(720)` it gets 480. For a 720 by 12000 screenshot drawn 1080 wide, the uncapped result is 18000, while `scaledHeight(1080, 2000)` gives 2000. In the capped case the ratio is no longer kept, so the view has to crop or fit the image, and the comment on the function says so. `maxHeight` defaults to 0, which means no cap, and `@JvmOverloads` makes the short form available to Java as well.

Tests should pin down both of those examples, and a 4000 by 2 image at width 500, which must give 1 and not 0. They should also check that a zero `imgWidth`, a zero `imgHeight` and a zero target width each return 0 without a division error. One case with a target width and an image height of 100000 each, and an `imgWidth` of 100000, should return 100000, because that product does not fit in an `Int`.

@@ -11,6 +11,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * No serialVersionUID is declared, so a new public member would change the default one and make
+ * instances serialized earlier unreadable. Helpers that only derive values from the fields are
+ * therefore extension functions below the class.
+ */
 class BindImageInfo : Serializable {
 
     companion object {
@@ -110,3 +115,22 @@
     }
 
 }
+
+/**
+ * Returns the height that keeps the image's aspect ratio when it is drawn targetWidth wide, rounded
+ * to the nearest pixel and never less than 1. A positive maxHeight caps the result, and the caller
+ * then has to crop or fit the image. Any other maxHeight means no cap.
+ *
+ * Returns 0 if targetWidth, imgWidth or imgHeight isn't positive, because no ratio is known then.
+ */
+@JvmOverloads
+fun BindImageInfo.scaledHeight(targetWidth: Int, maxHeight: Int = 0): Int {
+    if (targetWidth <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+        return 0
+    }
+
+    // Long, because the product of two pixel counts can exceed Int.MAX_VALUE
+    val height = (targetWidth.toLong() * imgHeight + imgWidth / 2) / imgWidth
+    val limit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+    return height.coerceIn(1L, limit.toLong()).toInt()
+}
